A card record holds its total quantity, current quantity and unit, but it can only hand back the raw values. Each screen has to work out the used amount and build the amount text itself, and plain double subtraction leaves noise such as 0.09999999999999998. The card should answer for itself how much is used, as an amount and as a percentage, how much is left, and whether a given pickup fits the balance and what would remain. It should be able to take that pickup, and give clean amount texts with the unit. Existing accessors, printed text and parcel layout stay as they are.

The record keeps three facts that belong together: quantityNum as an int total, currentQuantity as a double for what is left, and unitName for the unit. The present getters return each of them untouched and the setter for currentQuantity stores whatever it receives. Nothing in the class relates one value to another, so every question about usage has to be answered somewhere else.

That has visible consequences in the program. The card list subtracts currentQuantity from quantityNum on its own, the buy dialog strips zeros from currentQuantity and appends unitName, and the order confirmation joins a quantity to unitName by plain concatenation. These are three small versions of the same knowledge, and nothing keeps them in agreement.

The arithmetic is the part that actually goes wrong. Take a card with quantityNum 1 and currentQuantity 0.9. Subtracting those as doubles gives 0.09999999999999998, which is what a caller gets today when it combines the two getters. With usedQuantity() the same card gives 0.1, because both values become BigDecimal before the subtraction and BigDecimal.valueOf starts from the decimal form of the double.

I could change currentQuantity to BigDecimal throughout, but that would alter the getter's type for every caller and the type of a parcel slot. The double is good enough for holding a value; only the sums need care. So the fields stay, and the conversion happens inside the methods that calculate.

Another option is to leave the class as a plain holder and put everything in a helper. I prefer the record here, since each answer needs nothing beyond its own fields, and a method beside getQuantityNum is easier to find than a function elsewhere. The existing callers can move over one at a time, because nothing they use today changes.

For the used amount I have to decide what inconsistent data means. If currentQuantity is larger than quantityNum, a raw subtraction is negative, and a negative used amount makes no sense on a card. If currentQuantity is below zero, the result would exceed the total. I keep usedQuantity() between zero and quantityNum, applying the upper bound first, so that even a negative total ends at zero.

The percentage builds on that bounded amount. It rounds down, so 100 appears only when the card is really empty: quantityNum 200 with currentQuantity 0.5 has 199.5 used, which is 99.75 percent and reports 99. Quantity 3 with 2 left reports 33. A total of zero or less has no meaningful share, so it returns 0 before any division takes place.

The pickup check is a plain comparison: the amount must be above zero and no larger than currentQuantity. NaN fails the first comparison, and positive infinity fails the second against any finite balance, so neither needs its own branch. An amount equal to the balance is accepted, since emptying the card is a normal pickup. I do not add a tolerance. A caller that sums 0.1 and 0.2 as doubles asks for slightly more than 0.3 and is refused, which is strict but predictable.

The check looks at the balance alone. The record also carries monthly pickup figures and a status code, but whether monthAllowPickup means a monthly total or what is left of it still has to be checked, and so does the meaning of each status. Guessing there could refuse a valid pickup. I state the limit in the comment on canPickUp, so that nobody takes a true result as complete permission.

remainingAfter gives the preview and pickUp makes it real on this object. With currentQuantity 0.3 and an amount of 0.1, double subtraction gives 0.19999999999999998, while remainingAfter gives 0.2 and pickUp stores 0.2. When the amount does not fit, the preview returns the present balance, and pickUp returns false and leaves the field alone. A boolean suits a class whose accessors never throw, and the raw setter stays available for values that arrive from elsewhere. pickUp only touches local state; the order itself is still the caller's business.

The texts need a little care of their own. The comment in toString already says that a currentQuantity of 3 appears as 3.0, which is fine for a log and poor for a screen. remainingText() gives 3 followed by the unit, and 2.5 stays 2.5. Stripping zeros from 100.0 can leave an exponent form, so I use toPlainString. Zero is answered directly as 0, because some older runtimes leave 0.0 unstripped. A null unitName is left out, where plain concatenation would print the word null.

I avoid the get and is prefixes on the new methods. The record is probably filled from JSON by field name, but a mapper that goes by getters would start to emit derived values as if they were properties. Names such as usedQuantity() and hasRemaining() avoid that question, and they also signal that the value is worked out and not stored.

Because no field is added, the parcel needs nothing new. The receiving side has the same quantityNum, currentQuantity and unitName and so reaches the same answers. I say so in the layout comment, as someone could otherwise wonder why the used amount is missing there. One limit remains: a NaN or infinite currentQuantity makes BigDecimal.valueOf throw NumberFormatException. Real quantities should never be like that, and hiding it behind a zero would show a false balance, so the class comment mentions it.

Tests should pin the values above: 1 with 0.9 left gives a used amount of 0.1, 200 with 0.5 left gives 99 percent, and a total of 0 gives 0 percent. They should cover an over-full and an overdrawn card, then pickups of zero, a negative amount, NaN, the exact balance and slightly more than it, checking that a refusal leaves currentQuantity untouched. For the texts, 3, 2.5, 100 and 0 are enough, each with a unit and once with unitName null.

@@ -2,7 +2,9 @@
  * Holds a per-user card record: agent and card ids, a display name and image, an int quantity, a
  * fractional current quantity, status and source codes, monthly pickup figures, a unit name and a
  * creation time string. The accessors read or replace fields without checks, and toString renders
- * every field as text. writeToParcel writes thirteen values in a fixed order. The Parcel
+ * every field as text. The quantity methods work out used and remaining amounts from quantityNum
+ * and currentQuantity, test and take a pickup, and give amounts as text with the unit; they add no
+ * field of their own. writeToParcel writes thirteen values in a fixed order. The Parcel
  * constructor behind CREATOR and readFromParcel read them back in that order, so the three methods
  * must be edited together.
  */
@@ -11,15 +13,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * The derived amounts are calculated in decimal, so 1 minus 0.9 is 0.1 and not
+ * 0.09999999999999998. They expect a finite currentQuantity; NaN or an infinity makes the
+ * calculation throw NumberFormatException.
+ */
 public class UserTelmeLixBase implements Parcelable {
     private long agentCardId;
     private long cardId;
     private String name;
     private String imgCover;
+    /**
+     * The total the card started with, in units of unitName.
+     */
     private int quantityNum;
     /**
-     * A double, unlike the int quantityNum, so a fractional amount such as 2.5 survives parceling
-     * unchanged.
+     * What is left of quantityNum. A double, unlike the int quantityNum, so a fractional amount
+     * such as 2.5 survives parceling unchanged. pickUp lowers it; setCurrentQuantity replaces it
+     * without checks.
      */
     private double currentQuantity;
     private int status;
@@ -33,6 +47,9 @@
     @Deprecated
     private double monthLimitPickup;
     private double monthAllowPickup;
+    /**
+     * Appended to every amount text. May be null, in which case the texts hold only the number.
+     */
     private String unitName;
 
     /**
@@ -60,6 +77,33 @@
         return currentQuantity;
     }
 
+    /**
+     * True while anything is left on the card, however little. The status code is not consulted.
+     */
+    public boolean hasRemaining() {
+        return currentQuantity > 0;
+    }
+
+    /**
+     * What would be left after picking up the amount. An amount that canPickUp refuses is not
+     * taken, so the result is then the present currentQuantity.
+     */
+    public double remainingAfter(double amount) {
+        if (!canPickUp(amount)) {
+            return currentQuantity;
+        }
+        return BigDecimal.valueOf(currentQuantity)
+                .subtract(BigDecimal.valueOf(amount))
+                .doubleValue();
+    }
+
+    /**
+     * The current quantity with its unit, for display.
+     */
+    public String remainingText() {
+        return quantityText(currentQuantity);
+    }
+
     public String getImgCover() {
         return imgCover;
     }
@@ -80,6 +124,46 @@
         return quantityNum;
     }
 
+    /**
+     * The total quantity with its unit, for display.
+     */
+    public String totalText() {
+        return quantityText(quantityNum);
+    }
+
+    /**
+     * How much of the total has been picked up. Stays between 0 and quantityNum even when
+     * currentQuantity is negative or larger than the total.
+     */
+    public double usedQuantity() {
+        BigDecimal total = BigDecimal.valueOf(quantityNum);
+        return total.subtract(BigDecimal.valueOf(currentQuantity))
+                .min(total)
+                .max(BigDecimal.ZERO)
+                .doubleValue();
+    }
+
+    /**
+     * The used share of the total as a whole number from 0 to 100. Rounds down, so 100 means that
+     * nothing is left. A card without a positive total gives 0.
+     */
+    public int usedPercent() {
+        if (quantityNum <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(usedQuantity())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(quantityNum), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The used quantity with its unit, for display.
+     */
+    public String usedText() {
+        return quantityText(usedQuantity());
+    }
+
     public int getSourceType() {
         return sourceType;
     }
@@ -92,6 +176,24 @@
         return unitName;
     }
 
+    /**
+     * Any amount of this card as text: the number without trailing zeros, then the unit. 3.0 is
+     * written as 3 and 2.5 as 2.5.
+     */
+    public String quantityText(double quantity) {
+        String number = plainNumber(BigDecimal.valueOf(quantity));
+        return unitName == null ? number : number + unitName;
+    }
+
+    private static String plainNumber(BigDecimal value) {
+        // Some older runtimes leave 0.0 as it is when stripping zeros, so zero is answered here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because 100.0 stripped of its zeros would otherwise print as 1E+2.
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setAgentCardId(long agentCardId) {
         this.agentCardId = agentCardId;
     }
@@ -110,6 +212,26 @@
 
     public void setCurrentQuantity(double currentQuantity) {
         this.currentQuantity = currentQuantity;
+    }
+
+    /**
+     * Whether the amount is above zero and no larger than currentQuantity. Only the balance is
+     * tested; the status code and the monthly pickup figures are left to the caller.
+     */
+    public boolean canPickUp(double amount) {
+        return amount > 0 && amount <= currentQuantity;
+    }
+
+    /**
+     * Takes the amount off currentQuantity and returns true, or returns false and changes nothing
+     * when canPickUp refuses it. Only this object changes; no order is placed.
+     */
+    public boolean pickUp(double amount) {
+        if (!canPickUp(amount)) {
+            return false;
+        }
+        this.currentQuantity = remainingAfter(amount);
+        return true;
     }
 
     public void setImgCover(String imgCover) {
@@ -148,7 +270,8 @@
     public String toString() {
         // String fields are wrapped in single quotes, and null prints as the text null; a missing
         // name gives name='null'. Doubles use Java's default formatting, so a currentQuantity of 3
-        // appears as 3.0.
+        // appears as 3.0. For text shown to the user, remainingText and its siblings print 3 and
+        // the unit.
         return "UserTelmeLixBase{" +
                 "agentCardId=" + agentCardId +
                 ", cardId=" + cardId +
@@ -175,6 +298,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Layout is long, long, string, string, int, double, int, string, int, double, double,
         // string, string. A read of the wrong type at any slot misaligns all later fields.
+        // Used amounts, percentages and texts are not written; the receiver works them out again
+        // from quantityNum, currentQuantity and unitName.
         dest.writeLong(this.agentCardId);
         dest.writeLong(this.cardId);
         dest.writeString(this.name);
